The sign-up screen forgets what the user has already chosen when the system destroys and recreates it, for instance on a rotation, or when memory runs short while the real-name screen is open. The head picture, the completed real-name data, the business scope and the selected area all fall back to their initial state. A network operator or shop then has to certify again, and a missing picture is easy to overlook before registering. These choices should survive recreation, with the screen showing them as before. A newly opened sign-up should still start blank.

The choices on this screen live in plain fields: mHeadUrl, mBusinessScope, mRealNameSubmitBean and the area values. They are filled when another screen returns a result or when the picker confirms a selection. Nothing hands them to the platform when the activity is torn down, so a recreated instance begins with a null bean and an empty scope. The launching intent survives recreation, but it has no part in what the user picked afterwards.

This matters here more than on most forms, because the flow keeps sending the user elsewhere. Result 1021 brings the business scope and result 4001 brings the real-name data, each from a separate screen. While such a screen is in front, this activity is stopped, and that is exactly when Android may reclaim it. The result then arrives at a new instance that has lost everything chosen earlier.

The two losses hurt differently. The comment on mRealNameSubmitBean says checkParames requires it for roles above 1, so an operator or shop is stopped and must certify again. A lost head picture is quieter: the event class tests mHeadUrl for emptiness and has a path that calls submitRegister with an empty photo. The user could probably end up registered without the picture they had picked.

Take a shop owner as an example. The picture is chosen, so mHeadUrl holds something like "/cache/head.jpg", then result 4001 delivers a bean and the label reads as certified. After a rotation the present lines give a null mHeadUrl and a null bean, and initUI selects the label again and writes the not-certified text. With the new lines the saved bundle carries both values, so the new instance has the same path and an equal bean, and the label is unselected and certified once more.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, because the lifetime fits. The bundle belongs to this one instance of the screen, survives a process kill, and is gone once the screen is finished. A freshly started sign-up gets no such bundle, so it still begins with empty choices.

The alternatives are weaker. Declaring configuration changes as handled would cover rotation but not memory pressure. Keeping a draft in a static holder or in DataBus would die with the process, and worse, would leak one person's real-name data into the next sign-up started from the same app run. Writing a draft to disk would give that data a far longer life than it needs.

Restoring in onRestoreInstanceState rather than during setup is a deliberate choice of order. The platform calls it after onCreate and onStart, while initUI unconditionally sets the label to not certified. Assuming the base class runs its setup from onCreate, as is probable, the restored state is applied last and wins. That assumption about the base class is worth checking, since a deferred setup would overwrite the label again.

The order on the other side is also right. When an activity is recreated to receive a result, the platform restores the saved state before it delivers that result. So if the user had one scope, reopened that screen and came back with another, the old scope is restored first and the new one from result 1021 then replaces it. No extra flag is needed to decide which is newer.

Putting back only the fields would be a half measure, because the labels are plain TextViews whose text the platform does not save by default. The user would see "not certified" while the bean is actually there. For that reason I move the field and label updates for scope and real name into applyBusinessScope and applyRealName, and the area label into renderArea. The result handling, the picker and the restore then share the same code and cannot drift apart.

The result branches keep their behaviour through this. Result 1021 still stores whatever key_Parames_1 holds and shows it, and result 4001 still stores the bean from key_Bean and switches the label, with the same null check on data around both. The picker callback still writes the province, a space and the city, through judgeNullStr as now.

Restoring has to be conditional so that an unchosen item keeps its initial look. An empty path is skipped, and a null bean leaves the not-certified label alone. An empty scope leaves the label with whatever text the layout gave it, instead of blanking it. For the area I test the province against null rather than for emptiness, because a confirmed selection may set it to an empty string, and that is still a selection; the names, ids and wheel positions travel together.

For the area, a province "Hebei" with an empty city shows "Hebei " after a confirmation. Today, after recreation, mProvince is null and the label returns to its initial text. With the new lines mProvince and mCity come back and renderArea writes "Hebei " again. The restored wheel positions only make sense if the area list is loaded again in the same order, which is probably so but depends on whoever fills it.

The bean can go into the bundle with putSerializable, since it already travels between screens through getSerializableExtra. It should be small, though I would confirm that it holds paths or text and not image data, as saved state has a size limit. The head picture is saved as a path only, never as pixels. I pass it through setHeadUrl so that it takes the usual route; if the file itself has been cleaned up in the meantime, the upload would probably fail, and I leave that case to the existing upload handling. Typed text and the agreement box need nothing from me, since the platform saves those views itself as long as they have ids.

A test should launch the screen for role 5, deliver results 4001 and 1021, set a head path, recreate the activity, and check the fields together with both labels, including that the real-name label is no longer selected. A second case should recreate an untouched screen and find a null bean, a null path and the not-certified label. A third should deliver a new scope after recreation and see it replace the restored one. By hand, the developer option that discards activities when they are left exercises the same path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +65,19 @@
 @BindAction(RegisterEvent.class)
 @BindLayout(R.layout.activity_register)
 public class RegisterActivity extends ACBaseActivity implements AliYunUploadManager.AliUploadCallBack {
+    /**
+     * Keys of the choices kept in the instance state while the system recreates this screen.
+     */
+    private static final String STATE_HEAD_URL = "state_Head_Url";
+    private static final String STATE_REAL_NAME = "state_Real_Name";
+    private static final String STATE_BUSINESS_SCOPE = "state_Business_Scope";
+    private static final String STATE_PROVINCE = "state_Province";
+    private static final String STATE_CITY = "state_City";
+    private static final String STATE_PROVINCE_ID = "state_Province_Id";
+    private static final String STATE_CITY_ID = "state_City_Id";
+    private static final String STATE_OPTIONS_1 = "state_Options_1";
+    private static final String STATE_OPTIONS_2 = "state_Options_2";
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
     /**
@@ -163,11 +177,12 @@
      */
     public String mHeadUrl;
     /**
-     * Stays empty until result 1021 delivers a scope.
+     * Stays empty until result 1021 delivers a scope or a saved one is restored.
      */
     public String mBusinessScope = "";
     /**
-     * Null until result 4001 delivers it. checkParames requires it for roles above 1, and
+     * Null until result 4001 delivers it or a saved one is restored after the screen was
+     * recreated. checkParames requires it for roles above 1, and
      * registerNetWork and registerShop receive it.
      */
     public RealNameSubmitBean mRealNameSubmitBean;
@@ -203,18 +218,12 @@
             }
         } else if (resultCode == 1021) {
             if (null != data) {
-                // Result 1021 carries the scope text under key_Parames_1, which is kept in the
-                // field and shown in the label.
-                mBusinessScope = data.getStringExtra("key_Parames_1");
-                tv_btn_business_scope.setText(mBusinessScope);
+                // Result 1021 carries the scope text under key_Parames_1.
+                applyBusinessScope(data.getStringExtra("key_Parames_1"));
             }
         } else if (resultCode == 4001) {
             if (null != data) {
-                // The label is cleared of the selected state that initUI set and now reads as
-                // already certified.
-                mRealNameSubmitBean = (RealNameSubmitBean) data.getSerializableExtra("key_Bean");
-                tv_btn_real_name.setSelected(false);
-                tv_btn_real_name.setText(getResources().getString(R.string.str_text_account_is_already_certification));
+                applyRealName((RealNameSubmitBean) data.getSerializableExtra("key_Bean"));
             }
         }
     }
@@ -227,6 +236,78 @@
         mRole = getIntent().getIntExtra("key_Type", 1);
         initListener();
         initUI();
+    }
+
+    /**
+     * Keeps the scope in the field and shows it in the label.
+     */
+    private void applyBusinessScope(String businessScope) {
+        mBusinessScope = businessScope;
+        tv_btn_business_scope.setText(mBusinessScope);
+    }
+
+    /**
+     * Keeps the real-name data. The label is cleared of the selected state that initUI set and
+     * now reads as already certified.
+     */
+    private void applyRealName(RealNameSubmitBean realNameSubmitBean) {
+        mRealNameSubmitBean = realNameSubmitBean;
+        tv_btn_real_name.setSelected(false);
+        tv_btn_real_name.setText(getResources().getString(R.string.str_text_account_is_already_certification));
+    }
+
+    private void renderArea() {
+        tv_show_area.setText(StringUtils.judgeNullStr(mProvince + " " + mCity));
+    }
+
+    /**
+     * Saves the choices that live only in fields. The input fields and the agreement box are
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putSerializable(STATE_REAL_NAME, mRealNameSubmitBean);
+        outState.putString(STATE_BUSINESS_SCOPE, mBusinessScope);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_OPTIONS_1, mOptions1);
+        outState.putInt(STATE_OPTIONS_2, mOptions2);
+    }
+
+    /**
+     * Runs after the initial state is set and before a pending result is delivered, so a newer
+     * result still replaces what is restored here. Choices never made keep their initial look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(headUrl)) {
+            setHeadUrl(headUrl);
+        }
+        RealNameSubmitBean realNameSubmitBean = (RealNameSubmitBean) savedInstanceState.getSerializable(STATE_REAL_NAME);
+        if (null != realNameSubmitBean) {
+            applyRealName(realNameSubmitBean);
+        }
+        String businessScope = savedInstanceState.getString(STATE_BUSINESS_SCOPE);
+        if (!TextUtils.isEmpty(businessScope)) {
+            applyBusinessScope(businessScope);
+        }
+        // The province is null only while no area has been confirmed in the picker.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (null != province) {
+            mProvince = province;
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            mOptions1 = savedInstanceState.getInt(STATE_OPTIONS_1);
+            mOptions2 = savedInstanceState.getInt(STATE_OPTIONS_2);
+            renderArea();
+        }
     }
 
     private void initUI() {
@@ -248,7 +329,7 @@
                 break;
         }
         // Whatever the role, the real-name label starts selected with the not-certified text, and
-        // result 4001 reverses both.
+        // result 4001 or restored real-name data reverses both.
         tv_btn_real_name.setSelected(true);
         tv_btn_real_name.setText(getResources().getString(R.string.str_text_account_nocertification));
         InviteCodeBean inviteCodeBean = SchemeHelper.getInstance().getInviteCode();
@@ -381,7 +462,7 @@
                             options2Items.get(options1).get(options2).getPickerViewText() : "";
                     mCityId = (options2Items.size() > 0 && options2Items.get(options1).size() > 0) ?
                             options2Items.get(options1).get(options2).getPickerViewId() : 0;
-                    tv_show_area.setText(StringUtils.judgeNullStr(mProvince + " " + mCity));
+                    renderArea();
                 }
             }).setTitleText(getResources().getString(R.string.str_text_title_select_address))//标题文字
                     .setCancelText(" ")
